The registration step indicator only looks right when the step number goes up. If a screen shows step 3 and then goes back to step 2 or 1, finished icons stay in place of labels, later steps keep their highlight and the connecting lines stay in the complete color, so the user sees a progress state that matches no step. Setting any step from 1 to 3 should always give the look of that step, whatever was shown before. The look when moving forward, and the ignoring of other values, should stay as they are.

The fault is in how setStep thinks about its job. Each case applies only the differences that its own step needs, on the silent assumption that the previous step was lower. Nothing in the method puts a label back, hides an icon again, or gives a box or a line the appearance it had before. The comment above the method says as much: the look is right only when steps increase.

Take setStep(3) followed by setStep(1). The first call gives boxes one and two the complete background, hides both labels, shows both icons, highlights step three and recolors both lines. The second call touches two things: step one's box gets the selected background and its label turns green. That label is still GONE, so the green is never seen, and the icon still sits there. Step two stays complete, step three stays highlighted, and both lines keep the complete color.

Going from 3 to 2 is wrong in a subtler way. Step one is correct, since it is finished in both states. Step two gets the selected background and a green label, but its label is still hidden and its icon still visible, so the box claims to be current while showing the finished mark. Step three keeps the selected background and lineView2 keeps the complete color, which leaves two boxes highlighted at once.

What I want is for the look to be a function of index alone. Every case then has to state all three steps and both lines. A step is in one of three conditions: finished, current, or not reached yet. The first two are already described by the existing resources and visibilities. The third has no description in the method at all, because today it is simply whatever the layout supplied and nobody has overwritten.

That third condition decides the design. I could name a drawable and a color for a step that is not reached yet, but the lines I am working with refer to no such resource, and guessing one could fail to compile or drift from the layout. The layout already holds the right answer, so I read the backgrounds and text colors from the views straight after they are found in initViews, before any setStep call can restyle them. If the layout's look is changed later, the view follows without a second place to update.

Another route would be to inflate the layout afresh on each call, or to remember the previous index and undo its effects. The first throws away views and attaches children again for a small restyle. The second needs a rule for every pair of steps and stays fragile. Declaring the full look per step is shorter and easier to check by reading.

Only steps two and three need a recorded look. Step one can be current or finished, but never later than the current step, so even if the layout draws it specially there is nothing to put back. Step three can never be finished with the accepted values, so no case asks for that. The two lines each need their own recorded background: lineView for step 1, and lineView2 for steps 1 and 2.

The lines hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's color in place. A plain color background in the layout is a ColorDrawable, and that is probably what these lines have. Had I kept setBackgroundColor, the drawable I recorded would itself turn into the complete color, and putting it back would do nothing visible. So the complete color goes in as a new ColorDrawable through setBackground, leaving the recorded one alone. The boxes do not share this problem, because setBackgroundResource replaces the drawable.

Icons need a hidden state as well. The present code only ever makes them VISIBLE, so it does not reveal whether the layout hides them with GONE or INVISIBLE, and the difference can matter to the size of a box. I record the visibility of stepOneIcon and use it for all three, assuming the layout treats the icons alike; that is probably so, but is worth a look at the layout. Labels are simpler: they are hidden with GONE here, and a label that should be read is VISIBLE.

With the new lines, setStep(3) then setStep(1) gives step one the selected background, a visible green label and a hidden icon. Steps two and three get their recorded backgrounds and text colors, visible labels and hidden icons, and both lines get their recorded backgrounds. From 3 to 2, step one stays finished, step two shows its green label again in place of the icon, step three returns to its layout look, lineView stays complete and lineView2 goes back.

Moving forward should look as it does now. On a fresh view, setStep(2) still finishes step one, highlights step two and recolors lineView; the extra work puts step three and lineView2 back to what they already have. I keep the switch with no default, so 0 or 4 still falls through and leaves the view untouched. I prefer that to clamping, which would change what a caller gets for such values.

The public surface does not move: setStep keeps its signature, and everything new is private. The bindings for the main and password registration fragments both hold a StepView called svFlow, so they keep compiling as they are. I have not established whether any caller steps backwards today; that still has to be checked, but the method accepts a lower number without complaint and should honor it. The comments need care too, since the warning above the method would become false and the class summary should say what happens to later steps.

A test should pin down independence from history. For each target from 1 to 3, it compares a fresh view set directly to that step with one that passed through other steps first, looking at label and icon visibility, the text color of visible labels, and the backgrounds of boxes and lines. The sequence 3, 1, 3, 1 is especially useful for the lines, because it catches a recorded drawable being recolored. One more case should call setStep(2) and then setStep(0) or setStep(4), and check that the look of step 2 remains.

@@ -3,11 +3,15 @@
  * this view and caches its step boxes, labels, icons and two lines; setStep then restyles them for
  * the current step. Steps before the current one get the complete background, with the label
  * hidden and the icon shown. The current step gets the selected background and a green label, and
- * lines up to it take the complete color.
+ * lines up to it take the complete color. Steps and lines after it go back to the look they have in
+ * the layout, so the step can move in either direction.
  */
 package com.drabelia.tchlogin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
     private View lineView;
     private View lineView2;
 
+    /**
+     * Look of the steps and lines not reached yet, recorded from the layout before any restyling.
+     * Step one has none, as it is always current or finished.
+     */
+    private Drawable stepTwoBackground;
+    private Drawable stepThreeBackground;
+    private ColorStateList stepTwoColors;
+    private ColorStateList stepThreeColors;
+    private Drawable lineBackground;
+    private Drawable lineBackground2;
+    private int hiddenIconVisibility;
+
     public StepView(Context context) {
         super(context);
         initViews(context);
@@ -90,41 +106,74 @@
 
         lineView = view.findViewById(ViewIds.line_view);
         lineView2 = view.findViewById(ViewIds.line_view2);
+
+        stepTwoBackground = stepTwoLayout.getBackground();
+        stepThreeBackground = stepThreeLayout.getBackground();
+        stepTwoColors = stepTwoText.getTextColors();
+        stepThreeColors = stepThreeText.getTextColors();
+        lineBackground = lineView.getBackground();
+        lineBackground2 = lineView2.getBackground();
+        hiddenIconVisibility = stepOneIcon.getVisibility();
     }
 
     /**
-     * Each case sets only what its step needs and resets nothing, so the look is right only when
-     * steps increase; with 1 after 3, step one's icon stays shown and step two stays complete.
-     * Values other than 1 to 3 change nothing.
+     * Each case styles all three steps and both lines, so the look depends only on index and not on
+     * earlier calls. Values other than 1 to 3 change nothing.
      */
     public void setStep(int index) {
         switch (index) {
             case 1:
-                stepOneLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_selected);
-                stepOneText.setTextColor(getResources().getColor(ColorRes2.text_green));
+                showCurrent(stepOneLayout, stepOneText, stepOneIcon);
+                showPending(stepTwoLayout, stepTwoText, stepTwoIcon, stepTwoBackground, stepTwoColors);
+                showPending(stepThreeLayout, stepThreeText, stepThreeIcon, stepThreeBackground, stepThreeColors);
+                lineView.setBackground(lineBackground);
+                lineView2.setBackground(lineBackground2);
                 break;
             // Step one is marked finished: complete background, icon instead of label, and the
             // first line recolored.
             case 2:
-                stepOneLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_complete);
-                stepTwoLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_selected);
-                stepOneText.setVisibility(GONE);
-                stepOneIcon.setVisibility(VISIBLE);
-                stepTwoText.setTextColor(getResources().getColor(ColorRes2.text_green));
-                lineView.setBackgroundColor(getResources().getColor(ColorRes2.line_complete));
+                showComplete(stepOneLayout, stepOneText, stepOneIcon);
+                showCurrent(stepTwoLayout, stepTwoText, stepTwoIcon);
+                showPending(stepThreeLayout, stepThreeText, stepThreeIcon, stepThreeBackground, stepThreeColors);
+                lineView.setBackground(completeLine());
+                lineView2.setBackground(lineBackground2);
                 break;
             case 3:
-                stepOneLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_complete);
-                stepTwoLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_complete);
-                stepThreeLayout.setBackgroundResource(DrawableRes2.item_step_view_shape_selected);
-                stepOneText.setVisibility(GONE);
-                stepTwoText.setVisibility(GONE);
-                stepOneIcon.setVisibility(VISIBLE);
-                stepTwoIcon.setVisibility(VISIBLE);
-                stepThreeText.setTextColor(getResources().getColor(ColorRes2.text_green));
-                lineView.setBackgroundColor(getResources().getColor(ColorRes2.line_complete));
-                lineView2.setBackgroundColor(getResources().getColor(ColorRes2.line_complete));
+                showComplete(stepOneLayout, stepOneText, stepOneIcon);
+                showComplete(stepTwoLayout, stepTwoText, stepTwoIcon);
+                showCurrent(stepThreeLayout, stepThreeText, stepThreeIcon);
+                lineView.setBackground(completeLine());
+                lineView2.setBackground(completeLine());
                 break;
         }
     }
+
+    private void showComplete(RelativeLayout layout, TextView text, ImageView icon) {
+        layout.setBackgroundResource(DrawableRes2.item_step_view_shape_complete);
+        text.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private void showCurrent(RelativeLayout layout, TextView text, ImageView icon) {
+        layout.setBackgroundResource(DrawableRes2.item_step_view_shape_selected);
+        text.setTextColor(getResources().getColor(ColorRes2.text_green));
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(hiddenIconVisibility);
+    }
+
+    private void showPending(RelativeLayout layout, TextView text, ImageView icon,
+                             Drawable background, ColorStateList colors) {
+        layout.setBackground(background);
+        text.setTextColor(colors);
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(hiddenIconVisibility);
+    }
+
+    /**
+     * A new drawable each time: setBackgroundColor would recolor a ColorDrawable from the layout in
+     * place, and with it the recorded background of the line.
+     */
+    private Drawable completeLine() {
+        return new ColorDrawable(getResources().getColor(ColorRes2.line_complete));
+    }
 }
